The roadside assistance list opens the membership and proof-of-ownership screens with a request code, but nothing in its view model takes the answer when they close. The status notice and action button are worked out only when phone numbers arrive, so a user who has just settled the matter can come back to the same notice and button. Let the screen hand over the request code of a closed screen, have the list reflect the current status with the numbers it already has, and report whether the code belonged here. Other codes must leave the list alone.

The list is a snapshot. setPhoneNumbersList clears phoneNumbersList and builds it again from the data it is handed, and the notice and button that go in front of the numbers depend on the vehicle's access type and on the interactor's membership, ownership, connection and location-tracking flags. Those flags are read at that moment and not again until the method next runs. Its parameter is the only source of numbers, and the method keeps no copy for later, so there is no way to redo the snapshot without a fresh set of numbers.

That matters because the click handlers send the user off to settle the very thing the notice is about. onCheckPlansClick navigates with a result and passes the membership request code, which only makes sense if somebody expects to hear back. The view model has no method that accepts that code, so the round trip ends at the screen, and the list keeps whatever it showed when the numbers last came in.

The example in the comment above setPhoneNumbersList makes this concrete. A non-guest with an expired membership and three numbers gets six entries: the notice, the check-plans button, the title and the three numbers. Suppose the membership is renewed on the other screen and no other flag is raised. Under the present code the list still holds those six entries on return, unless the interactor happens to emit again. With the new method called with the membership code, the list is rebuilt to four entries, the title and the three numbers, and the call returns true.

I want the view model to own this decision, since it is the one that hands out the request codes. onScreenResult takes the code, compares it with the membership and proof-of-ownership codes, and rebuilds only on a match. The boolean lets the caller go on to other handling when the code is foreign. For instance, a code that equals neither of the two returns false and phoneNumbersList is not touched at all, so an unrelated result causes no needless redraw.

To rebuild without an emission I need the numbers, so setPhoneNumbersList stores them in lastNumbers and the building moves to rebuildList, which reads that field. I considered recovering the numbers from phoneNumbersList itself, but it mixes notices, buttons, the title and the numbers in one list of Object, and picking the numbers out by type would be fragile. Asking the interactor for the numbers again is the other candidate, but the numbers are not what has changed, and a second subscription would probably bring a second stream of updates with it.

I store a copy and not the reference. Today the method takes what it needs during the call and is done with the list; once the numbers outlive the call, a later change made by whoever produced them could slip into a rebuild. Copying a short list of phone numbers costs next to nothing. The copy is also separate from phoneNumbersList, so the clear at the start of rebuildList cannot empty the source it is about to read from.

There is one timing case to settle: a result that arrives before any numbers have. lastNumbers is still null then, and I do not want to show a notice above a list that has not loaded yet, as that would be a new state for the screen. So the method leaves the list as it is and still returns true, because the code is ours. The first emission reads the flags itself and produces the right list. An emission with no numbers is different: lastNumbers is then an empty list, the title is left out, and the rebuild still refreshes the notice and button.

I deliberately take no result code. A closed screen does not prove that anything was settled, and the flags are the authority either way: if the user backs out, the rebuild reads the same flags and gives the same entries. What still has to be checked is that the interactor's flags are already up to date when the result is delivered; if they are updated a little later, the screen should call in once that has happened.

For existing callers nothing moves. The fragment gives the adapter the object returned by getPhoneNumbersList, and a rebuild works on that same ObservableList with the same clear, add and addAll calls as an emission, so it should reach the adapter in the same way. The fragment does have to forward its results to the new method before users see the benefit. Results and emissions should both arrive on the main thread, so I add no locking.

Tests should pin down the six-to-four example with the membership flag flipped between the emission and the result, and the same for the ownership code. They should also cover a foreign code returning false with the list unchanged, a matching code before the first emission returning true with an empty list, and a source list altered after the emission having no effect on the rebuilt entries.

@@ -4,7 +4,8 @@
  * order: an optional status notice, an optional action button, a section title when numbers exist,
  * then the numbers. The notice and the button depend on the vehicle's access type and on the
  * interactor's membership, ownership, connection and location-tracking flags. The click handlers
- * route to the membership and proof-of-ownership screens with a request code.
+ * route to the membership and proof-of-ownership screens with a request code. When one of those
+ * screens closes, onScreenResult rebuilds the list from the numbers of the latest emission.
  */
 package com.ralvadex.dm.lib.features.roadassist.viewmodels;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,12 @@
      * adapter renders them in order.
      */
     private final ObservableList<Object> phoneNumbersList = new ObservableList<>();
+
+    /**
+     * The numbers of the latest emission, or null until the first one arrives. They are kept so
+     * that the list can be rebuilt when only the notice and the button may have changed.
+     */
+    private List<RoadAssistanceItem> lastNumbers;
 
     @Inject
     public ListViewModel(BaseActivity activity,
@@ -94,6 +102,16 @@
      * notice, the check-plans button, the title and the three numbers.
      */
     protected void setPhoneNumbersList(List<RoadAssistanceItem> data) {
+        // A copy, because the numbers are now read again after this call has returned.
+        lastNumbers = new ArrayList<>(data);
+        rebuildList();
+    }
+
+    /**
+     * Builds the whole list from lastNumbers and the current state of the interactor. Must not be
+     * called before the first numbers have arrived.
+     */
+    private void rebuildList() {
         phoneNumbersList.clear();
 
         // A missing vehicle counts as a guest, so the membership, ownership and tracking checks
@@ -111,11 +129,11 @@
 
         // With no numbers the title is left out, so a guest with no connection in progress sees an
         // empty list.
-        if (!data.isEmpty()) {
+        if (!lastNumbers.isEmpty()) {
             phoneNumbersList.add(new ListTitle(R.string.roadassist_call_section));
         }
 
-        phoneNumbersList.addAll(data);
+        phoneNumbersList.addAll(lastNumbers);
     }
 
     /**
@@ -178,4 +196,27 @@
                 Screens.MEMBERSHIP.getRequestCode()
         );
     }
+
+    /**
+     * To be called on the main thread when a screen opened for a result has closed. If it was
+     * opened from this list, the notice and the button are worked out again, whatever the outcome
+     * was, since the interactor's flags decide what is shown.
+     *
+     * @param requestCode the code the closed screen was opened with
+     * @return true if the code belongs to a screen opened from this list, false if it was ignored
+     */
+    public boolean onScreenResult(int requestCode) {
+        if (requestCode != Screens.MEMBERSHIP.getRequestCode()
+                && requestCode != Screens.PROOF_OF_OWNERSHIP.getRequestCode()) {
+            return false;
+        }
+
+        // Without numbers there is nothing to rebuild yet. The first emission reads the flags
+        // itself.
+        if (lastNumbers != null) {
+            rebuildList();
+        }
+
+        return true;
+    }
 }
